The praise handling in TopicView is harder to follow than it should be. The count update uses a switch with bare numbers and reads the count several times just to stop at zero. The callbacks pass an unexplained 1 or 0. The tap listener carries a nested four-way choice of praise requests inline, deep inside the topic setup. Please simplify this so that the praise direction is readable and each rule is stated in one place. Counts, praised flags, the requests sent and everything callers use today must stay exactly as they are.

The praise feature in this view has two halves. A tap on a praise view ends in a request through the presenter, and a later callback adjusts the displayed count through updatePraiseCount. Both halves are correct as far as I can read them, but each spells out its decision at more length than the decision deserves. This is a readability change and nothing a user sees should move.

In updatePraiseCount the current count is already held in a local called praiseCount. The add case uses it, but the default case ignores it and calls getPraiseCount on the bean twice more: once to test whether the count minus one is at least zero, and once to store that value. The else part then stores zero. That is a floor at zero written as a branch, with a condition whose closing parenthesis sits on its own line.

The switch itself has only one named case, 1, and a default. It is really a yes or no question: is this an add or not. I want a boolean for that answer, used once for the flag and once for the count. The cancel side becomes Math.max of the count minus one and zero, which states the floor directly and needs no second read.

Some values confirm the equivalence. With a stored count of 3 and action 0, the present code finds that 2 is at least zero and stores 2 with the flag false; the new expression takes the larger of 2 and 0 and also stores 2. With a stored count of 0 and action 0, the present code sees minus one, falls into the else part and stores 0; the new code takes the larger of minus one and 0, again 0. With action 1 and a count of 0, both store 1 and set the flag true.

The loose meaning of the action argument has to survive as well. Today any value other than 1 behaves as a cancel, because it lands in default. If I compared against the cancel value instead, an action of 7 would turn into an add. So the boolean has to be the comparison with the add action, and everything else stays a cancel. The method is public and takes an int, so I keep its signature; turning the parameter into a boolean would read better still but could break code elsewhere that calls it.

There is a small ordering detail. The add case sets the count and then the flag, while the default case sets the flag first and re-reads the count afterwards. With one shared path the flag is always set first and the count comes from the value read at the top. That only matters if setting the flag alters the count inside the bean, which is improbable for what looks like a plain properties object, but it is the one assumption worth checking in NewsPropertiesBean.

The bare 1 and 0 also appear in the handler, where handleAddPraise and handleCancelPraise pass them on. A reader has to go to updatePraiseCount to learn which is which. Two named constants beside defaultType settle that. I keep them private, since they only serve this class and its inner handler, and their values remain 1 and 0, so any outside caller passing a literal gets the same result. The handler's comment should speak of the names too, because it currently explains the numbers.

The other half is the listener. After the statistics are sent, it asks whether the item is an article, or a subscribed item with a media bean, and within each answer asks again whether the item is already praised. That gives four presenter calls: cancelNewsPraise, addNewsPraise, cancelPraise and addPraise. All of it sits inside an anonymous listener inside setTopicBean, at an indentation where the rule is hard to see.

I move that choice into a private method of the view that takes the item and whether it is currently praised. The listener is then left with a single call. I considered collapsing the four calls further, but the article path uses NewsAddPraiseParams with the item id, while the media path uses AddPraiseParams with a content id and a user id, so the two parameter types have no common shape in these lines. Forcing them together would need an abstraction larger than the duplication it removes. Four plain calls in a short named method are the honest form.

Some behaviour in that choice must not slip during the move. The article check comes first, so an item that is both an article and subscribed still goes by its news id. An item that is neither, or a subscribed one whose media bean is null, sends nothing, and the statistics ahead of the call are unaffected. The presenter is still obtained only inside the branches that need it, so I do not fetch it at the top of the new method; doing so would ask for it even when no request follows. The praised state is passed as properties.isPraise() at the point of the call, after the statistics, as now.

Callers should notice nothing. SpecialActivity builds a TopicView and hands it a channel through setTopicBean, and UserCallbackDispatcher casts its target to TopicView; neither depends on anything that changes shape here. The existing public names and signatures all stay, and no import has to be introduced, since Math is always available and the parameter classes are already in use.

A test should pin the count rules first: add from 0 gives 1 with the flag true, cancel from 3 gives 2, cancel from 0 stays at 0, and an action such as 7 acts as a cancel. For the requests, a mocked presenter can cover the article and media paths in both directions, plus a subscribed item without a media bean that triggers no call. Those cases describe present behaviour, so they should hold equally before and after the change, which is the whole point of it.

@@ -64,6 +64,10 @@
 
     public static final int defaultType = 0;
 
+    /** Actions for updatePraiseCount; any value other than ACTION_PRAISE counts as a cancel. */
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_CANCEL_PRAISE = 0;
+
     public final Context context;
     public final TextView moreView;
     public final TextView titleView;
@@ -130,29 +134,19 @@
 
             NewsPropertiesBean properties = topicAdapter.getPropertiesById(id);
             int praiseCount = properties.getPraiseCount();
-            switch (action) {
-                case 1:
-                    properties.setPraiseCount(praiseCount + 1);
-                    properties.setPraise(true);
-                    break;
-                default:
-                    properties.setPraise(false);
-                    if (properties.getPraiseCount() - 1 >= 0
-                        ) {
-                        properties.setPraiseCount(properties.getPraiseCount() - 1);
-                    } else {
-                        properties.setPraiseCount(0);
-                    }
-                    break;
-            }
+            boolean praised = action == ACTION_PRAISE;
+            properties.setPraise(praised);
+            // A cancel never takes the count below zero.
+            properties.setPraiseCount(praised ? praiseCount + 1 : Math.max(praiseCount - 1, 0));
             topicAdapter.putProperties(properties);
         }
     }
 
 
     /**
-     * Receives presenter results. Only the praise add and cancel callbacks act, mapping to actions
-     * 1 and 0 of updatePraiseCount; errors, collects and subscriptions are ignored.
+     * Receives presenter results. Only the praise add and cancel callbacks act, passing
+     * ACTION_PRAISE and ACTION_CANCEL_PRAISE to updatePraiseCount; errors, collects and
+     * subscriptions are ignored.
      */
     public class NewsListHandler implements BaseNewsListFragmentWrapper.View {
 
@@ -166,12 +160,12 @@
 
         @Override
         public void handleAddPraise(NewsPraiseBean newsPraiseBean) {
-            updatePraiseCount(newsPraiseBean.getId(), 1);
+            updatePraiseCount(newsPraiseBean.getId(), ACTION_PRAISE);
         }
 
         @Override
         public void handleCancelPraise(NewsPraiseBean newsPraiseBean) {
-            updatePraiseCount(newsPraiseBean.getId(), 0);
+            updatePraiseCount(newsPraiseBean.getId(), ACTION_CANCEL_PRAISE);
 
         }
 
@@ -213,6 +207,32 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sends a cancel request when the item is already praised and an add request otherwise.
+     * Articles are praised by news id. Subscribed items with a media bean are praised by media id
+     * and the current user id. Any other item sends no request.
+     */
+    private void sendPraiseRequest(NewsItemBean itemBean, boolean praised) {
+        if (itemBean.isArticle()) {
+            NewsAddPraiseParams newsAddPraiseParams = new NewsAddPraiseParams();
+            newsAddPraiseParams.setId(itemBean.getId());
+            if (praised) {
+                getBaseNewsPresenter().cancelNewsPraise(newsAddPraiseParams);
+            } else {
+                getBaseNewsPresenter().addNewsPraise(newsAddPraiseParams);
+            }
+        } else if (itemBean.isSubscribe() && itemBean.getMediaBean() != null) {
+            AddPraiseParams addPraiseParams = new AddPraiseParams();
+            addPraiseParams.setContentId(itemBean.getMediaBean().getId());
+            addPraiseParams.setUserId(UserCache.getInstance().getUserId());
+            if (praised) {
+                getBaseNewsPresenter().cancelPraise(addPraiseParams);
+            } else {
+                getBaseNewsPresenter().addPraise(addPraiseParams);
+            }
+        }
     }
 
     public void setTopicBean(TopicChannelBean bean) {
@@ -317,27 +337,7 @@
                             StatisticsSdk.getInstance().likeCancel(NewsStatisticParam.toMap(params));
                             AppStatisticUtils.getInstance().cancelLike(DataConversionUtil.buildNewsItemParams(null, null, itemBean));
                         }
-                        // Articles are praised by news id. Subscribed items with a media bean are
-                        // praised by media id and the current user id. Any other item still
-                        // records statistics but sends no request.
-                        if (itemBean.isArticle()) {
-                            NewsAddPraiseParams newsAddPraiseParams = new NewsAddPraiseParams();
-                            newsAddPraiseParams.setId(itemBean.getId());
-                            if (properties.isPraise()) {
-                                getBaseNewsPresenter().cancelNewsPraise(newsAddPraiseParams);
-                            } else {
-                                getBaseNewsPresenter().addNewsPraise(newsAddPraiseParams);
-                            }
-                        } else if (itemBean.isSubscribe() && itemBean.getMediaBean() != null) {
-                            AddPraiseParams addPraiseParams = new AddPraiseParams();
-                            addPraiseParams.setContentId(itemBean.getMediaBean().getId());
-                            addPraiseParams.setUserId(UserCache.getInstance().getUserId());
-                            if (properties.isPraise()) {
-                                getBaseNewsPresenter().cancelPraise(addPraiseParams);
-                            } else {
-                                getBaseNewsPresenter().addPraise(addPraiseParams);
-                            }
-                        }
+                        sendPraiseRequest(itemBean, properties.isPraise());
                     }
 
                 }
